The click handler that deletes rows spells out several details more than once or more heavily than the work needs. The table name is typed separately in the delete and in the table creation, so a change to one could silently miss the other. The database helper takes a name, factory and version although only one combination is ever used, the database is closed twice, the same scale factor is written twice, and a pool of three threads is set up for a single task. Please simplify this so each fact is stated once, with the behaviour of a click unchanged.

On a click, the handler builds a DeleteDbHelper, opens the database for writing, runs one parameterised DELETE, closes things down, hands the held view to VideoEngineHelper.scale and gives one SleepRunnable to an executor. Nothing in that sequence is wrong today. The trouble is how the facts are spread: onClick knows the database file name, the version, the table name and the close order, while the helper that creates the table knows the table name as well.

The table name is the part that matters most. It stands once inside the DELETE text in onClick and once inside the CREATE TABLE text in onCreate, and nothing ties the two literals together. If someone changes only one of them, the code still compiles, and on a fresh install the delete fails at run time with a missing table. A long name like ztybzttawmhlstardkyzdltn makes such a slip easy to commit and hard to spot by eye.

The natural owner of that name is DeleteDbHelper, since it creates the table. I move the delete there as deleteByName, next to onCreate, and both statements build on one TABLE_NAME constant. A constant on the listener shared by onClick and the helper would also end the duplication, but onClick would still be writing SQL against a schema that another class defines. With the statement in the helper, the click handler only says which name to delete.

The helper's constructor is generous for no benefit. It accepts a name, a cursor factory and a version, and onClick passes one fixed set: the file name glued together from two literals, null and 1. The class is private and nested, so no other class can be relying on that signature. I reduce it to a Context and let the helper hold DB_NAME and DB_VERSION. The file name comes out as the same text, gaqfwupcadttdwlpacdpdriez.db, and the version stays 1, so a database already on a device opens exactly as it does now.

The finally block closes the database and then the helper. SQLiteOpenHelper.close closes whatever database the helper has open, so by the time it runs today there is nothing left for it to do. Closing only the helper gives the same end state with one call. I considered try-with-resources, but SQLiteOpenHelper became AutoCloseable only in a later platform release, and I would have to check the app's minimum version before relying on that. A plain try and finally works everywhere.

One small ordering point follows. Today getWritableDatabase is called before the try, so if opening fails, the helper is never closed. With the open happening inside deleteByName, a failed open passes through the finally block too. That is harmless: the helper holds no open database at that point, its close does nothing, and the same exception reaches the caller. If the DELETE itself throws, the database is closed on the way out, as it is now.

The executor is a scheduled pool of size 3 that receives one task through execute and is then shut down. No scheduling feature is used, and the existing comment already concedes that the size does not match the work. Executors.newSingleThreadExecutor says what is meant. Its shutdown also lets an already submitted task finish, so the comment above that call remains true. A scheduled pool captures an exception thrown by a task while a plain executor lets it surface on the thread, but the task is only a 63 ms sleep, which should not throw.

The value 0.6839459f is passed twice in a row to VideoEngineHelper.scale. I name it VIEW_SCALE so that the two arguments cannot drift apart. The 760 appears once in that call and stays where it is. The literal name being deleted also appears once, so it stays at the call in onClick, where it tells the reader what this click does.

Take a table holding three rows, two named mclgizgpbywaipoeapd and one named other. Today the handler runs DELETE FROM ztybzttawmhlstardkyzdltn WHERE name = ? with mclgizgpbywaipoeapd bound, and the row named other is left. Afterwards the text assembled from TABLE_NAME is the same string with the same bound value, so the same single row remains. On a first click with no database file, both forms open for writing, which runs onCreate and creates an empty table; the DELETE then matches nothing and the handler goes on to the scale call.

Callers notice nothing. The listener is still constructed with the activity and the view, and it is attached to that same view. Other click listeners in the package also run a SleepRunnable, so I leave that name alone. The imports need one swap, ExecutorService for ScheduledExecutorService. The comments about the first click and about rows that do not match move with the delete, and the one describing a pool of 3 is reworded because it would otherwise be false.

A test worth having would seed the database with matching and non-matching rows, perform a click, and check that only the non-matching ones survive. A second would click with no database file present and check that the table exists afterwards and nothing is thrown. Both should hold before and after this work, which is the point of it. Checking that the file can be reopened straight after the click would also cover the single close.

@@ -14,11 +14,16 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 // lgmwcnfoilkfvzw 的点击处理
 class DeleteAnimateClickListener implements View.OnClickListener {
+    /**
+     * Passed to VideoEngineHelper.scale as both of its float arguments.
+     */
+    private static final float VIEW_SCALE = 0.6839459f;
+
     /**
      * view is passed to VideoEngineHelper.scale, and activity supplies the database context and the launch.
      */
@@ -33,33 +38,23 @@
     @Override
     public final void onClick(View v) {
         // 1. 数据库删除
-        SQLiteOpenHelper dbHelper = new DeleteDbHelper(activity,
-                "gaqfwupcadttdwlpacdpdriez" + ".db",
-                null, 1);
-        // Opening for writing creates the file and its table on the first click, so the delete
-        // never meets a missing table.
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        try  {
-            // 使用参数化SQL防止SQL注入
-            String sql = "DELETE FROM ztybzttawmhlstardkyzdltn WHERE name = ?";
-            // Every row whose name equals the bound value is removed; when none match, the
-            // statement changes nothing and does not throw.
-            database.execSQL(sql, new String[]{"mclgizgpbywaipoeapd"});
+        DeleteDbHelper dbHelper = new DeleteDbHelper(activity);
+        try {
+            dbHelper.deleteByName("mclgizgpbywaipoeapd");
         } finally {
-            database.close();
+            // Closing the helper also closes the database it opened.
             dbHelper.close();
         }
         // 2. 由 VideoEngineHelper 处理 view
         VideoEngineHelper.scale(
                 view,
-                0.6839459f,
-                0.6839459f,
+                VIEW_SCALE,
+                VIEW_SCALE,
                 760
         );
 // 3. 线程池执行休眠任务
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-        // The pool is sized 3 but receives one task; the 63 ms sleep runs there and does not hold
-        // up the launch below.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The 63 ms sleep runs on the executor's one thread and does not hold up the launch below.
         executor.execute(new SleepRunnable());
         // shutdown lets the queued sleep finish and then frees the pool thread.
         executor.shutdown();
@@ -73,14 +68,32 @@
     }
 
 private static class DeleteDbHelper extends SQLiteOpenHelper {
-    public DeleteDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
+    private static final String DB_NAME = "gaqfwupcadttdwlpacdpdriez.db";
+    private static final int DB_VERSION = 1;
+    // Shared by the table creation and the delete, so the two always agree.
+    private static final String TABLE_NAME = "ztybzttawmhlstardkyzdltn";
+
+    public DeleteDbHelper(Context context) {
+        super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Removes every row whose name equals the given value; when none match, the statement
+     * changes nothing and does not throw.
+     */
+    public final void deleteByName(String name) {
+        // Opening for writing creates the file and its table on the first click, so the delete
+        // never meets a missing table.
+        SQLiteDatabase database = getWritableDatabase();
+        // 使用参数化SQL防止SQL注入
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE name = ?";
+        database.execSQL(sql, new String[]{name});
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Creates the one table this database file holds, if it is not already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS ztybzttawmhlstardkyzdltn (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT, " +
                 "value TEXT" +
